The action icons on a recipe's info screen (note, photo, favourite, calendar) are only marked once, when the screen's views are first built. After the user picks a day in the calendar picker, writes or clears a note, adds photos, or removes the favourite somewhere else and comes back, the icons can still show the old state until the screen is rebuilt. An icon is also never unmarked once it has been marked. The icons should always reflect the stored data whenever the recipe screen comes back to the front, both when something was added and when it was removed.

Right now onCreateView calls setButtonState once, right after initializeView. setButtonState looks up the note row, the recipe's gallery folder, the favourite row and the rows in DaysRecipesTable, and calls setSelected(true) on the matching icon for each one it finds. Nothing else touches those states except the favourite click listener, which flips its own icon. So the markers describe the data as it was when the view was inflated, and never again.

That goes wrong most clearly with the calendar icon. Its click listener starts CalendarActivity through activity.startActivityForResult with REQUEST_DATE, so the result reaches RecipeViewer. RecipeViewer checks requestCode against RecipeInfo.REQUEST_DATE and probably stores the chosen day in DaysRecipesTable. When the user returns from the picker, this fragment only goes through onPause and onResume. Its view is not inflated again, so setButtonState does not run and calendarIcon stays unselected. For example, a recipe with no planned days gets a day in the picker. drt.find now returns one row, but the icon stays unmarked. The note and photo icons open NoteView and RecipePhoto through showFragment. Whether this fragment's view survives that depends on how showFragment swaps fragments, which still has to be checked, so the same staleness can probably happen there too. The second weakness is that every check only ever sets true. When NoteView deletes a cleared note, or the favourite is removed elsewhere, nothing unmarks the icon.

The fix is to split the work. setButtonState keeps what has to happen once per view: it fetches the FavouriteTable instance and wires the favourite click listener. A new private method does all four lookups and sets each icon's selected state directly from a boolean. The note icon is selected when the note is not null and its text is not empty. The photo icon is selected when the album is a directory with a non-empty listFiles(). The favourite icon is selected when findOne returns a row. The calendar icon is selected when rows is not null and has length above zero. These are the same conditions as today, but applied in both directions. onResume calls this method before setRelated. Because onResume always follows onCreateView, the first display is still marked correctly, and onCreateView no longer needs to do the lookups itself.

I considered calling setButtonState from onResume instead. That would attach a fresh favourite listener on every resume, which is harmless but muddled, and it would still never clear a state. Refreshing from RecipeViewer's onActivityResult would cover only the calendar case and would need the activity to reach into the fragment. Re-checking on resume covers every way the data can change while the user is away, without touching the activity.

Some edge cases. The favourite listener sets favsIcon itself after saving or deleting, and the refresh reaches the same answer next time because it reads the same row. Ordering around the picker matters: the activity's onActivityResult is probably delivered before the fragment's onResume, so the refresh should already see the new day. That is worth confirming on a device. The old album != null check was always true for a freshly constructed File, so it goes. listFiles() on a directory is treated exactly as before. getString needs the fragment to be attached, and it is during onResume.

The lookups are small queries keyed by recipe_id plus one directory listing, so repeating them on each resume should be cheap next to the image loading the screen already does. I read activity.getRecipe().getId() once into a local instead of four times.

Comments have to follow the change. The header comment at the top of the class says setButtonState marks the icons, and setButtonState's own javadoc implies it sets state. Both need rewording so they say the marking now happens on every resume, while the ordering constraint on initializeView still holds. The favourite listener's comment stays true as written.

A test should pin down both directions. It would open a recipe with no planned days, return from the picker after a day is stored, and expect calendarIcon to be selected without rebuilding the view. Then it would remove the note row or the favourite row, resume, and expect that icon to be unselected. A note row whose text is empty should still leave noteIcon unselected, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a recipe's details inside RecipeViewer: prep time, difficulty, lead text, main photo,
- * action icons and a horizontal strip of related recipes. onCreateView builds the views.
- * setButtonState then checks the note, photo folder, favourite and calendar data to mark icons as
- * selected; it needs the icon fields that initializeView assigns, so that order must hold. Related
- * recipes live in the activity's relatedList. onResume either shows them or, when the list is
+ * action icons and a horizontal strip of related recipes. onCreateView builds the views and
+ * setButtonState wires the favourite icon; it needs the icon fields that initializeView assigns,
+ * so that order must hold. Every onResume checks the note, photo folder, favourite and calendar
+ * data again and marks or unmarks each icon, so changes made in the note or photo views, in the
+ * calendar picker or elsewhere show when the user comes back. Related recipes live in the
+ * activity's relatedList. onResume also either shows them or, when the list is
  * empty and the device is online, starts FetchRelatedTask, which fills the list and shows it if
  * the fragment is still resumed. onPause empties the strip so the next resume does not add
  * thumbnails twice.
@@ -110,6 +112,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs on every resume, not only once in onCreateView, because the note, photo and
+		// calendar screens may change the data behind the icons while this fragment stays alive.
+		refreshIconState();
 		setRelated(newView);
 	}
 	
@@ -208,34 +213,11 @@
 	}
 	
 	/**
-	 * Needs the icon fields from initializeView, so it must run after that method.
+	 * Needs the icon fields from initializeView, so it must run after that method. It only wires
+	 * the favourite icon; which icons are marked is decided by refreshIconState on each resume.
 	 */
 	private void setButtonState() {
-		NoteTable noteTable = NoteTable.getInstance();
-		Note note =(Note)noteTable.findOne("recipe_id = ?", new String[]{activity.getRecipe().getId()}, null);
-		if (note != null) {		
-			// Only non-empty text marks the icon, matching NoteView, which deletes rows whose text
-			// is cleared.
-			if (!note.getNote().equals("")) {
-				noteIcon.setSelected(true);
-			}
-		}
-		
-		// Gallery folder for this recipe is sd_path plus the gallery folder name plus the recipe
-		// id; the photo icon is marked only when that folder exists and contains at least one
-		// entry.
-		File album = new File(Environment.getExternalStorageDirectory() + getString(R.string.sd_path) + getString(R.string.recipe_gallery_folder)+activity.getRecipe().getId()+"/");
-		if (album != null) {
-			if(album.isDirectory() && album.listFiles().length != 0) {
-				photoIcon.setSelected(true);
-			}
-		}
-		
 		final FavouriteTable ft = FavouriteTable.getInstance();
-		Favourite f = (Favourite)ft.findOne("recipe_id = ?", new String[]{activity.getRecipe().getId()}, null);
-		if (f != null) {
-			favsIcon.setSelected(true);
-		} 
 		
 		// The icon's selected state stands for whether a favourite row exists. Adding first calls
 		// downloadIfOnline, then saves a row stamped by setDate. Removing deletes every row with
@@ -258,12 +240,34 @@
             	}
 			}
 		});
+	}
+	
+	/**
+	 * Sets each icon's selected state from the stored data, clearing it as well as setting it, so
+	 * a note, photo, favourite or day removed since the last check unmarks its icon again.
+	 */
+	private void refreshIconState() {
+		String recipeId = activity.getRecipe().getId();
+		
+		NoteTable noteTable = NoteTable.getInstance();
+		Note note =(Note)noteTable.findOne("recipe_id = ?", new String[]{recipeId}, null);
+		// Only non-empty text marks the icon, matching NoteView, which deletes rows whose text
+		// is cleared.
+		noteIcon.setSelected(note != null && !note.getNote().equals(""));
+		
+		// Gallery folder for this recipe is sd_path plus the gallery folder name plus the recipe
+		// id; the photo icon is marked only when that folder exists and contains at least one
+		// entry.
+		File album = new File(Environment.getExternalStorageDirectory() + getString(R.string.sd_path) + getString(R.string.recipe_gallery_folder)+recipeId+"/");
+		photoIcon.setSelected(album.isDirectory() && album.listFiles().length != 0);
+		
+		Favourite f = (Favourite)FavouriteTable.getInstance().findOne("recipe_id = ?", new String[]{recipeId}, null);
+		favsIcon.setSelected(f != null);
+		
 		// The calendar icon is marked when the recipe is assigned to at least one day.
 		DaysRecipesTable drt = DaysRecipesTable.getInstance();
-		DatabaseRow[] rows = drt.find("recipe_id = ?", new String[]{activity.getRecipe().getId()}, null);
-		if (rows != null && rows.length > 0) {
-			calendarIcon.setSelected(true);
-		}
+		DatabaseRow[] rows = drt.find("recipe_id = ?", new String[]{recipeId}, null);
+		calendarIcon.setSelected(rows != null && rows.length > 0);
 	}
 	private void initializeView(View newView) {
 		prepTime = (TextView)newView.findViewById(R.id.recipe_time);
